The request manager assumes every callback carries a usable tag and that a callback is always passed in. If one registered request has a null tag, the next tagged registration or tag cancellation throws a NullPointerException while searching the list, which leaves the manager unusable. Registering a null callback also throws, and requests with empty or whitespace-only tags silently cancel each other as if they were the same request. Requests without a meaningful tag should be tracked and cancelled by cancel-all, but should never replace or match anything. A null registration should simply be ignored.

The manager keeps a list of callbacks and treats the tag as the identity of a request. `registerRequest` checks `contains`, then calls `cancelRequest(callback.getTag())` and appends the callback. `cancelRequest` delegates to `findRequestByTag`, which walks the list and calls `callback.getTag().equalsIgnoreCase(key)` on each stored callback. Nothing in that chain considers a callback whose tag is missing. That is the weak spot, because the tag comes from the caller and the manager never checks it.

Take a concrete sequence. Callback A has a null tag and callback B has the tag "news". Registering A works today: `cancelRequest(null)` finds nothing on an empty list, and A is added. Registering B then calls `cancelRequest("news")`. The loop reaches A, evaluates `null.equalsIgnoreCase("news")`, and throws a NullPointerException. B is never added. Every later tagged registration or `cancelRequest` with any key fails the same way, until `cancelAllRequests` clears the list. One badly tagged request breaks the whole manager.

The second sequence uses two callbacks that both have the tag "". At present the second registration finds the first, cancels it and removes it, because "" equalsIgnoreCase "" is true. An empty tag identifies nothing, so this cancellation is almost certainly unintended. The same applies to a tag made only of spaces. A third gap is `registerRequest(null)`, which fails on `callback.getTag()` with a bare NullPointerException.

I want one rule for what counts as "no tag": null, or a string that is empty after trimming. I will put that rule in a small private helper and use it in every place that compares tags. Trimming is only used to decide blankness. A tag like " news " is still tagged and still compared exactly as it is now, so case-insensitive matching between real tags does not change.

I considered rejecting untagged callbacks with an exception. The class documentation and the callers suggest the main use is cleanup through `cancelAllRequests` on lifecycle teardown, so I will not do that. An untagged request should still be tracked so that teardown cancels it. It should just never displace or match anything. For the same reason a null callback is ignored rather than reported, because there is nothing to track or cancel. Skipping untagged entries inside `findRequestByTag` is the place that actually removes the NullPointerException. Also guarding `registerRequest` and `cancelRequest` makes the intent explicit and avoids a pointless list scan for a key that can never match.

With the new rules the first sequence adds both A and B. Cancelling "news" removes only B, and A stays until `cancelAllRequests`. In the second sequence both ""-tagged callbacks remain registered and are cancelled together on cancel-all. `cancelRequest(null)` or `cancelRequest("  ")` becomes a no-op even when the list contains untagged entries. Today those calls return nothing only because `equalsIgnoreCase` with null is false, or they match blank-tagged entries, or they throw when the scan reaches a null-tagged entry. Registering the same untagged callback twice still adds it only once, because the `contains` check still runs first.

A caller can notice one change: requests sharing an empty or blank tag no longer cancel one another. The class comment and the Javadoc of `registerRequest` and `cancelRequest` describe tag-based replacement, so I will extend them to state how untagged and null requests are handled. The existing comment in `cancelRequest` about a null or empty list stays accurate. The refresh test registers two requests on a manager. They probably use distinct real tags, which keeps their behaviour unchanged, but that still has to be checked against the tags they set.

A test should pin down four things. A null-tagged request followed by a tagged one leaves both registered, with no exception. Two blank-tagged requests are both cancelled only by `cancelAllRequests`, and neither is cancelled when the other registers. `cancelRequest(null)` cancels nothing. `registerRequest(null)` is a silent no-op, so a following `cancelAllRequests` does not touch a null entry.

@@ -7,7 +7,8 @@
 
 /**
 * Api call manager to cancel calls by tag.  If you insert 2 calls with the same tag, the first one
-* will be canceled
+* will be canceled. Calls without a tag (null or blank) never replace each other and can only be
+* canceled through {@link #cancelAllRequests()}
 */
 public class AZApiRequestManager {
     private List<AZCallback> apiCallbacks;
@@ -18,22 +19,34 @@
 
     /**
      * Add request to the manager, if the request is already there nothing happens; an older request
-     * with the same tag is canceled and removed
+     * with the same tag is canceled and removed. A null request is ignored and an untagged request
+     * is tracked without canceling any other request
      */
     public void registerRequest(AZCallback callback) {
+        // Nothing to track for a null request
+        if (callback == null) {
+            return;
+        }
         // Duplicates are detected by equals, so registering the same callback again neither
         // cancels it nor adds it twice.
         if (!apiCallbacks.contains(callback)) {
-            // Cancel previous request if there was one with the same key and remove it
-            cancelRequest(callback.getTag());
+            // Untagged requests can not collide with another request, so nothing is canceled
+            if (!isUntagged(callback.getTag())) {
+                // Cancel previous request if there was one with the same key and remove it
+                cancelRequest(callback.getTag());
+            }
             apiCallbacks.add(callback);
         }
     }
 
     /**
-     * Cancel request by tag key
+     * Cancel request by tag key. A null or blank key matches no request
      */
     public void cancelRequest(String key) {
+        // A missing key never identifies a request
+        if (isUntagged(key)) {
+            return;
+        }
         // A null or empty list means there is nothing to cancel.
         if (apiCallbacks != null && !apiCallbacks.isEmpty()) {
             // Get previous callback and cancel it
@@ -69,12 +82,24 @@
         AZCallback requestCallback = null;
         // Get previous callback and returns it
         for (AZCallback callback : apiCallbacks) {
+            String tag = callback.getTag();
+            // Untagged requests are skipped, they never match a key
+            if (isUntagged(tag)) {
+                continue;
+            }
             // Tags match case-insensitively, so "News" and "news" count as the same request.
-            if (callback.getTag().equalsIgnoreCase(key)) {
+            if (tag.equalsIgnoreCase(key)) {
                 requestCallback = callback;
                 break;
             }
         }
         return requestCallback;
     }
+
+    /**
+     * A tag that is null or only whitespace does not identify a request
+     */
+    private boolean isUntagged(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
 }
